Make prepare and release repeatable on one RenderModuleManager. Today a manager prepared again in camera mode after release never follows the device orientation again. One that switches out of camera mode leaves the orientation sensor running, even after release. Releasing one manager, even one never prepared, also stops the sensor for every other camera manager.

Each manager should give up only its own use of the sensor. The most recently prepared camera manager still in use should receive orientation, and the sensor should stop when none is left. Stickers already registered should get the gesture callback from the latest prepare.

The orientation setup in prepare runs only when isCameraMode is true and cameraState is null. That null check is meant to keep the setup to once per manager, but release never sets cameraState back to null. The first release therefore ends orientation tracking for that manager for good, although nothing in prepare or release tells the caller so.

Take a manager that goes through prepare with isCameraMode true, then release, then prepare with isCameraMode true again, and suppose displayRotation is 90 at the time of the release. Under the present lines the second prepare finds cameraState non-null and skips the sensor block. detectCvInfo still sees cameraMode true and a non-null state, so it passes 90 to the face detector on every frame, however the phone is turned. No error appears; detection simply works with a wrong angle.

The second fault is in switching modes. If prepare runs with true and later with false, cameraMode becomes false, and nothing in prepare stops the sensor. A later release checks the same cameraMode flag, finds it false and skips the shutdown. The listener stays registered with nobody interested in it, which costs battery.

The third fault is that OrientationSensor is a shared instance, while release treats it as private. CosmosBeautySDK returns a new RenderModuleManager each time its factory line runs, so two live managers are a realistic case. If A and B are both in camera mode and B is released, the sensor stops listening and A keeps its last angle. Because cameraMode starts as true, even a manager that was never prepared does this to the others when it is released.

The root of all three is that cameraMode and cameraState together are supposed to say whether this manager uses the sensor, and they can disagree. I want a single fact instead: cameraState is non-null exactly while the manager follows the orientation. With that, cameraMode has no job left. detectCvInfo can use the rotation of cameraState when there is one and 0 otherwise, which is the value it already uses outside camera mode.

Simply setting cameraState to null in release would repair the first case only. It would still let one manager stop the sensor under another. A plain counter of users would repair the stopping, but not the delivery: the sensor has one callback slot, and the last manager to be prepared takes it. When that manager goes away, the slot has to go back to another one, so I need to know who the others are and not just how many there are.

So I keep a list of RotationAngle receivers in the companion object, newest last, and guard every change with a lock on that list. followOrientation puts the manager's receiver at the end and attaches it. unfollowOrientation takes it out and then attaches the last remaining receiver, or stops the sensor when the list is empty. The receivers are compared by identity, because I do not want to depend on how RotationAngle defines equality.

I also considered delivering each sensor event to all managers at once. That needs an object that implements the callback type and forwards to several receivers, and it would tie this class to the details of that type. Serving the newest manager matches what the single slot already does, so an older manager is no worse off than now while a newer one is active, and it gets the sensor back afterwards.

With the new lines, the first example runs differently. release clears cameraState, empties the list and stops the sensor. The second prepare creates a new RotationAngle, adds it and registers the listener, so displayRotation follows the phone again. Until the first sensor event arrives, the angle is the initial value of a new RotationAngle rather than the old 90. In the second example, B's release finds A's receiver last in the list, makes it the callback again and leaves the sensor listening. A then continues from its last angle until the next event.

Calling prepare with true twice without a release keeps the same receiver. It only moves to the end of the list, and the listening check prevents a second registration. This also means that a manager which lost the slot to a newer one can take it back by being prepared again. Releasing twice is harmless for the sensor, because the second call finds cameraState null and returns from unfollowOrientation, while the reporter check in release still runs.

There is one cost. A camera manager that is never released stays in the list, so the sensor keeps running for it after other managers are gone, whereas today the release of any other manager whose cameraMode is true would stop it. I accept that, since not releasing is a caller's mistake and today's rescue is accidental. Weak references would make the stopping depend on garbage collection, which is harder to reason about.

The gesture callback has the same kind of gap. prepare stores the new callback, but a sticker receives it only inside registerModule. A sticker registered before the first prepare holds null, and one registered before a repeated prepare keeps the old callback. I store both callbacks under the manager's lock and pass the gesture callback to every registered StickerModule, using the same step that registration uses, including the reset of modulesPrepared. If a caller passes null, the stickers get null, because the latest prepare decides. The reset probably makes the controller set its modules up again, which registering another sticker triggers in the same way.

The render thread reads cameraState and the face callback while another thread may call prepare or release, and now cameraState can also return to null. I mark those fields volatile, and detectCvInfo reads cameraState once in a safe-call chain, so it cannot fail between a check and a use. One thing outside this class still has to be checked: OrientationSensor.getInstance must give a usable sensor after release. Any new manager prepared after an earlier one was released already relies on that, so it is probably fine.

Tests should pin down the sequences rather than single calls. Prepare, release and prepare in camera mode must leave the sensor listening with the manager's receiver as callback. Prepare with true and then with false must stop it. With two camera managers, releasing the newer must hand the callback to the older, releasing the older first must leave the newer attached, and only the last release may stop the sensor. Releasing an unprepared manager must not touch a running sensor. For stickers, a second prepare must replace the gestureCallback of one that is already registered.

@@ -6,6 +6,10 @@
  * checks it. Each frame runs through detectCvInfo, then the RenderController (moduleCheck), then
  * the filter chain, and the chain's result texture is returned. The modules list is shared with
  * moduleCheck, which also holds the flags that decide whether face detection runs.
+ *
+ * prepare and release can be repeated on one manager: prepare may switch camera mode on or off, and
+ * it may follow a release. The orientation sensor is shared by all managers in camera mode. The
+ * most recently prepared one receives the rotation, and the sensor stops when the last one leaves.
  */
 package com.mm.beauty.rendermanager
 
@@ -57,14 +61,11 @@
     )
     private val modelChain = ModelChain()
     /**
-     * Defaults to true, so calling release before prepare still takes the camera-mode sensor
-     * shutdown path.
-     */
-    private var cameraMode = true
-    /**
-     * Created once in prepare; it receives sensor callbacks, and detectCvInfo reads its
-     * displayRotation.
-     */
+     * Non-null exactly while this manager is in camera mode and follows the orientation sensor. It
+     * receives sensor callbacks, and detectCvInfo reads its displayRotation on the render thread.
+     * Only followOrientation and unfollowOrientation change it.
+     */
+    @Volatile
     private var cameraState: RotationAngle? = null
     /**
      * Copy-on-write lets render-thread reads such as any {} run while register and unregister
@@ -77,7 +78,16 @@
      * moduleCheck is given this same list instance, so it sees every registration.
      */
     private val moduleCheck: RenderController by lazy { RenderController(modules) }
+    /**
+     * Taken from the latest prepare; the render thread reads it, so a repeated prepare must be
+     * visible there.
+     */
+    @Volatile
     private var detectFaceCallback: IMMRenderModuleManager.IDetectFaceCallback? = null
+    /**
+     * Taken from the latest prepare and handed to every registered sticker.
+     */
+    @Volatile
     private var detectGestureCallback: IMMRenderModuleManager.IDetectGestureCallback? = null
     /**
      * Taken from CvModelLoader's names rather than cvModelNames; both loading paths compare
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Calling prepare again replaces all three callbacks, but an existing cameraState and sensor
-     * registration are kept.
+     * Calling prepare again replaces all three callbacks, also for stickers that are already
+     * registered. In camera mode this manager becomes the receiver of the orientation sensor, and
+     * an existing cameraState is kept. Outside camera mode it gives the sensor up. Every manager
+     * prepared in camera mode needs a release, otherwise the sensor keeps running for it.
      */
     override fun prepare(
         isCameraMode: Boolean,
@@ -110,9 +122,7 @@
         deteGestureCallback: IMMRenderModuleManager.IDetectGestureCallback?,
         detectFaceCallback: IMMRenderModuleManager.IDetectFaceCallback?
     ) {
-        this.cameraMode = isCameraMode
-        this.detectGestureCallback = deteGestureCallback
-        this.detectFaceCallback = detectFaceCallback
+        replaceDetectCallbacks(deteGestureCallback, detectFaceCallback)
         if (CosmosBeautySDK.initConfig.needCvCenter()) {
             val callback = ModelLoadCallback(this, onCVModelStatusListener)
             // A new resource load for every CvModelLoader name starts only when addListener
@@ -150,51 +160,28 @@
             }
         }
 
-        // The null check keeps sensor setup to once per manager.
-        if (isCameraMode && cameraState == null) {
-            cameraState = RotationAngle()
-            val screenOrientationManager = OrientationSensor.getInstance(AppContext.getContext())
-            // cameraState becomes the sensor callback only when both the sensor and its manager
-            // exist.
-            if (screenOrientationManager.rotationSensor != null && screenOrientationManager.sensorManager != null) {
-                screenOrientationManager.callback = cameraState
-            }
-            // The listening flag lives on the shared sensor instance, so a second manager does not
-            // register the listener again.
-            if (!screenOrientationManager.listening) {
-                val sensor = screenOrientationManager.rotationSensor
-                if (sensor != null) {
-                    val sensorManager = screenOrientationManager.sensorManager
-                    if (sensorManager != null) {
-                        screenOrientationManager.listening = true
-                        sensorManager.registerListener(
-                            screenOrientationManager.listener,
-                            sensor,
-                            SensorManager.SENSOR_DELAY_UI
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+        if (isCameraMode) {
+            followOrientation()
+        } else {
+            // A manager that leaves camera mode gives the sensor up here, not only in release.
+            unfollowOrientation()
+        }
+    }
+
+    /**
+     * Ends this manager's use of the orientation sensor; prepare may be called again afterwards.
+     */
     override fun release() {
-        // Only the camera-mode setup is torn down; a manager prepared with isCameraMode false
-        // leaves the sensor alone.
-        if (cameraMode) {
-            val screenOrientationManager = OrientationSensor.getInstance(AppContext.getContext())
-            if (screenOrientationManager.listening) {
-                screenOrientationManager.stopListening()
-            }
-            OrientationSensor.instance?.release()
-        }
+        // A manager that is not in camera mode, or was never prepared, leaves the sensor alone.
+        unfollowOrientation()
         if (BeautyConfigHolder.config.getDefaults().getFlag(null) as Boolean) {
             BeautyReporter.flush()
         }
     }
 
     /**
-     * This method, unRegisterModule and destroyModuleChain all synchronize on this manager.
+     * This method, unRegisterModule, destroyModuleChain and the callback replacement in prepare all
+     * synchronize on this manager.
      */
     @Synchronized
     override fun registerModule(module: IModule) {
@@ -210,11 +197,9 @@
             modules.add(module)
             when (module) {
                 is StickerModule -> {
-                    // For stickers, modulesPrepared is reset and the gesture callback from the
-                    // last prepare is passed on, which is null if prepare has not run.
-                    moduleCheck.modulesPrepared = false
-                    // 把手势回调交给贴纸模块
-                    module.gestureCallback = detectGestureCallback
+                    // The callback is null if prepare has not run; a later prepare passes its own
+                    // callback on to this sticker.
+                    passGestureCallback(module)
                 }
             }
             moduleCheck.onModuleAdded(module)
@@ -296,12 +281,9 @@
      * get [MMCVInfo],only if exists [StickerModule] or [IBeautyModule]
      */
     private fun detectCvInfo(params: MMRenderFrameParams): MMCVInfo? {
-        // Rotation stays 0 outside camera mode or before cameraState exists.
-        var rotation = 0
-        val state = cameraState
-        if (cameraMode && state != null) {
-            rotation = state.displayRotation.toInt()
-        }
+        // cameraState is null outside camera mode, and rotation is 0 then. It is read only once,
+        // because prepare or release may clear it on another thread.
+        val rotation = cameraState?.displayRotation?.toInt() ?: 0
         var result: MMCVInfo? = null
         // The flag acts as a one-shot trigger: it is cleared here, and isReady is recomputed from
         // whether any sticker or beauty module is registered.
@@ -326,4 +308,108 @@
         }
         return result
     }
+
+    /**
+     * Stores the detection callbacks of the latest prepare and passes the gesture callback on to
+     * the stickers that are already registered. The lock is the one registerModule uses, so a
+     * sticker registered at the same moment does not keep the previous callback.
+     */
+    @Synchronized
+    private fun replaceDetectCallbacks(
+        gestureCallback: IMMRenderModuleManager.IDetectGestureCallback?,
+        faceCallback: IMMRenderModuleManager.IDetectFaceCallback?
+    ) {
+        detectGestureCallback = gestureCallback
+        detectFaceCallback = faceCallback
+        for (module in modules) {
+            if (module is StickerModule) {
+                passGestureCallback(module)
+            }
+        }
+    }
+
+    /**
+     * Resets modulesPrepared and gives the sticker the gesture callback of the latest prepare.
+     */
+    private fun passGestureCallback(sticker: StickerModule) {
+        moduleCheck.modulesPrepared = false
+        // 把手势回调交给贴纸模块
+        sticker.gestureCallback = detectGestureCallback
+    }
+
+    /**
+     * Makes this manager the newest receiver of the orientation sensor. A manager that already
+     * follows the sensor keeps its cameraState and only moves to the end of the list.
+     */
+    private fun followOrientation() {
+        synchronized(orientationReceivers) {
+            val receiver = cameraState ?: RotationAngle()
+            cameraState = receiver
+            orientationReceivers.removeAll { it === receiver }
+            orientationReceivers.add(receiver)
+            attachOrientationReceiver(receiver)
+        }
+    }
+
+    /**
+     * Takes this manager off the orientation sensor. The newest remaining receiver gets the
+     * callback back; without one, the sensor is stopped.
+     */
+    private fun unfollowOrientation() {
+        synchronized(orientationReceivers) {
+            val receiver = cameraState ?: return
+            cameraState = null
+            orientationReceivers.removeAll { it === receiver }
+            val next = orientationReceivers.lastOrNull()
+            if (next != null) {
+                attachOrientationReceiver(next)
+            } else {
+                stopOrientationSensor()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on orientationReceivers.
+     */
+    private fun attachOrientationReceiver(receiver: RotationAngle) {
+        val screenOrientationManager = OrientationSensor.getInstance(AppContext.getContext())
+        val sensor = screenOrientationManager.rotationSensor
+        val sensorManager = screenOrientationManager.sensorManager
+        // The receiver becomes the sensor callback only when both the sensor and its manager
+        // exist.
+        if (sensor != null && sensorManager != null) {
+            screenOrientationManager.callback = receiver
+            // The listening flag lives on the shared sensor instance, so a second manager does not
+            // register the listener again.
+            if (!screenOrientationManager.listening) {
+                screenOrientationManager.listening = true
+                sensorManager.registerListener(
+                    screenOrientationManager.listener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on orientationReceivers, and only when the list is empty.
+     */
+    private fun stopOrientationSensor() {
+        val screenOrientationManager = OrientationSensor.getInstance(AppContext.getContext())
+        if (screenOrientationManager.listening) {
+            screenOrientationManager.stopListening()
+        }
+        OrientationSensor.instance?.release()
+    }
+
+    companion object {
+        /**
+         * The cameraState of every manager in camera mode, newest last. The shared sensor has a
+         * single callback, which always belongs to the last entry. This list is also the lock for
+         * every change to the sensor setup.
+         */
+        private val orientationReceivers = ArrayList<RotationAngle>()
+    }
 }
